Listing DMs does redundant inbox syncing. An inbox id shared by several conversations is passed to the sync repeatedly, even when the refreshing sync has already returned its addresses. Each inbox should be requested once per group, and not again without refresh once the refreshing sync has returned it; its refreshed addresses are then the ones reported. Each conversation's imported status should also be decided once, before syncing, so that the reported value matches how its inbox was grouped.

The listing resolves a peer inbox id for each conversation and splits the pairs on `bridge.isImportedConversation(dm.id())`. It then calls `bridge.syncInboxes` twice: with the default `refreshState` for conversations that are not imported, and with `refreshState = false` for the imported ones. Both id lists come from a plain `map`, so nothing collapses repeated ids. The comment above the first sync already accepts that an inbox id can sit on both sides, and there the second sync's entry simply overwrites the first.

The second problem is that the imported status is read twice, once in the `partition` and again while the output map is built, with both syncs in between. Those syncs probably suspend and talk to the network, so the status can change meanwhile. A row could then say `"imported" to true` although its inbox was synced as a non-imported one. The names make this harder to follow, because `validInboxPairs` really means imported conversations and `invalidInboxPairs` means the others.

Take four conversations: d1 with inbox A, not imported; d2 with inbox A, imported; d3 and d4 with inbox B, both imported. Today the first sync gets [A], the second gets [A, B, B], and `isImportedConversation` runs eight times. With the new code the first sync still gets [A]. If it returns A, the second gets only [B], and the status is read four times. If d1 becomes imported during the syncs, its row says true today and will say false, which matches the group its inbox was synced in.

I carry the status alongside the conversation and its inbox id in a `Triple`, filled in the existing `mapNotNull`. A dedicated class would read slightly better, but it would have to spell out the conversation type, which this code otherwise leaves to inference, and three destructured values are still readable. The status read stays outside `runCatching`, so an exception from it still propagates instead of silently dropping the conversation.

For an inbox in both groups I could keep today's precedence by removing it from the refreshing sync, but then a non-imported conversation would lose its refresh. Skipping it in the second sync is the better direction, since the refreshed answer is the one worth reporting. I filter on the ids the first sync actually returned, not on the ids it was asked for. If the refreshing sync leaves A out, the second sync still tries it, so no address list becomes empty that the second sync could have filled. The two snapshot maps then share no requested id, although I keep merging them with `+`.

The `listDms` function passes a generation and a consent string and hands back the resulting list, so it needs no change; the keys and row order also stay the same. Tests should pin down the ids passed to each sync for the four conversations above, the retry when the first sync omits A, and that a status changing during a sync leaves the reported value alone. A conversation whose `peerInboxId` throws should still be absent from both syncs and the output.

@@ -18,26 +18,29 @@
         val dms = conversations.listDms(options)
         // A conversation whose peerInboxId call throws or yields null is dropped from both syncing
         // and the output.
-        val dmInboxPairs =
+        // The imported status is read once here, so the sync group and the output always agree.
+        val dmEntries =
             dms.mapNotNull { dm ->
                 runCatching { dm.peerInboxId() }.getOrNull()?.let { inboxId ->
-                    dm to inboxId
+                    Triple(dm, inboxId, bridge.isImportedConversation(dm.id()))
                 }
             }
-        val (validInboxPairs, invalidInboxPairs) =
-            dmInboxPairs.partition { (dm, _) ->
-                bridge.isImportedConversation(dm.id())
-            }
-        val invalidInboxIds = invalidInboxPairs.map { (_, inboxId) -> inboxId }
-        // Conversations failing isImportedConversation sync with the default refreshState and the rest with
-        // false; on a shared inbox id, + keeps the valid-side entry.
-        val invalidSnapshots = bridge.syncInboxes(client, invalidInboxIds)
-        val validInboxIds = validInboxPairs.map { (_, inboxId) -> inboxId }
-        val validSnapshots = bridge.syncInboxes(client, validInboxIds, refreshState = false)
-        val snapshots = invalidSnapshots + validSnapshots
-        // Output follows dmInboxPairs order; an inbox absent from both snapshot maps gets an empty
+        val (importedEntries, otherEntries) =
+            dmEntries.partition { (_, _, imported) -> imported }
+        // Conversations that are not imported sync with the default refreshState.
+        val refreshedInboxIds = otherEntries.map { (_, inboxId) -> inboxId }.distinct()
+        val refreshedSnapshots = bridge.syncInboxes(client, refreshedInboxIds)
+        // Imported ones sync with false, and only for inboxes the refreshing sync did not return.
+        val remainingInboxIds =
+            importedEntries
+                .map { (_, inboxId) -> inboxId }
+                .distinct()
+                .filterNot { inboxId -> inboxId in refreshedSnapshots }
+        val remainingSnapshots = bridge.syncInboxes(client, remainingInboxIds, refreshState = false)
+        val snapshots = refreshedSnapshots + remainingSnapshots
+        // Output follows dmEntries order; an inbox absent from both snapshot maps gets an empty
         // address list.
-        return dmInboxPairs.map { (dm, inboxId) ->
+        return dmEntries.map { (dm, inboxId, imported) ->
             val addresses = snapshots[inboxId] ?: emptyList()
             mapOf(
                 "id" to dm.id(),
@@ -45,7 +48,7 @@
                 "peerAddresses" to addresses,
                 "consent" to consentState,
                 "last" to bridge.checkDmConsentFor(dm),
-                "imported" to bridge.isImportedConversation(dm.id()),
+                "imported" to imported,
             )
         }
     }
